The home screen's week list gets its length only when the adapter is built. If the training plan behind it gains or loses weeks, the screen has to throw the adapter away and build a new one. That loses the highlighted week and redraws every row. Worse, if the list gets shorter, nothing moves the highlight off a week that no longer exists. The list should be able to change length in place, animating only the rows that appear or disappear. The highlight should stay on a real week, and the screen should be able to ask which week is highlighted afterwards.

Today the adapter takes `weekCount` in its constructor, stores it in `mWeekCount`, and returns it from `getItemCount`. Nothing else ever writes that field. The highlight lives in `mSelected`. It starts at 0 and only moves through `setCurrentWeek`, which rebinds the old and new rows with `notifyItemChanged`. The home fragment builds the adapter from `mWeeks.size()` and then calls `setCurrentWeek(mWeek)`. So the count is frozen for the adapter's whole lifetime.

That works while the plan never changes. As soon as the number of weeks differs, the only option is a new adapter. A fresh adapter resets `mSelected` to 0 and needs a new listener. It also makes the RecyclerView rebind everything instead of inserting or removing a few rows at the end. There is also nothing to keep `mSelected` inside the list. A shrink could leave it pointing past the last row, so no row would look highlighted at all.

I want a public way to change the count in place. Week rows are labelled from `getAdapterPosition() + 1`, and weeks are only ever added or dropped at the end. That means a change in length maps cleanly onto range notifications. A growth from `oldCount` to `weekCount` is `notifyItemRangeInserted(oldCount, weekCount - oldCount)`. A shrink is `notifyItemRangeRemoved(weekCount, oldCount - weekCount)`. Rows that survive keep their position and label, so they need no rebinding. I prefer this to calling `notifyDataSetChanged`. That call would also work, but it drops item animations and rebinds every visible row for a change that only touches the tail.

The highlight needs one rule. If `mSelected` is still below the new count, it stays put. If it now points at a removed row, it moves to the last remaining week, `weekCount - 1`, and that row is rebound with `notifyItemChanged` so it picks up the theme colour. I move it to the last week, not back to 0, because a shortened plan most likely still wants the user near where they were. When the list becomes empty, `mSelected` goes back to 0, matching the constructor's starting state, and there is no row to notify. A negative count is treated as 0. An unchanged count returns early without any notification.

Because the highlight can now move without a tap, the screen needs a way to read it. I add a small getter next to `getItemCount` that returns `mSelected`. The fragment can then check after a shrink whether its own `mWeek` still matches and reload that week's content if not. I deliberately do not fire the click listener when the highlight moves during a resize. That listener means "the user tapped a row", and the fragment's handler probably assumes exactly that.

Two examples. First, a list of 10 weeks with week index 7 highlighted is shrunk to 5. Today there is no way to do this short of a new adapter, which would highlight index 0. With the new method, rows 5 to 9 are removed, `mSelected` becomes 4, and row 4 (labelled week 5) rebinds in `themeGenderColor`. Second, a list of 4 weeks with index 2 highlighted grows to 8. Rows 4 to 7 are inserted and bind as weeks 5 to 8 in the plain `text_week_selection` colour, while index 2 stays highlighted without being rebound.

The Javadoc on `mSelected` currently says the first week is highlighted until `setCurrentWeek` picks another row. That stops being the whole story once a resize can move it, so I extend that comment. The constructor, `setCurrentWeek` and the binding logic stay exactly as they are, so the fragment's existing calls behave the same. Wiring the fragment to call the new method when `mWeeks` changes is a separate step there.

A test should pin down several cases. Growing keeps `mSelected` and reports an insert range at the old end. Shrinking below the highlight clamps it to `weekCount - 1` and reports a removal range plus a change at the new last row. Shrinking while the highlight is still in range leaves it alone. Shrinking to 0 yields count 0 and highlight 0. Setting the same count produces no notifications at all.

@@ -26,6 +26,8 @@
     private Context mContext;
     /**
      * Starts at 0, so the first week is highlighted until setCurrentWeek picks another row.
+     * setWeekCount also moves it to the last remaining week when the list shrinks below it,
+     * and back to 0 when the list becomes empty.
      */
     private int mSelected;
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Returns the zero-based index of the highlighted week.
+     */
+    public int getCurrentWeek() {
+        return mSelected;
+    }
+
+    /**
      * Rebinding both rows moves the highlight: going from week index 2 to 5 redraws row 5 as
      * highlighted and row 2 in the plain colour.
      */
@@ -100,6 +109,34 @@
         notifyItemChanged(oldPos);
     }
 
+    /**
+     * Changes how many weeks are listed without building a new adapter. Weeks are added or
+     * dropped at the end, so only those rows are inserted or removed. If the highlighted week
+     * no longer exists, the highlight moves to the last remaining week, or back to 0 when the
+     * list becomes empty. The click listener is not told about such a move.
+     */
+    public void setWeekCount(int weekCount) {
+        if (weekCount < 0) {
+            weekCount = 0;
+        }
+        int oldCount = mWeekCount;
+        if (weekCount == oldCount) {
+            return;
+        }
+        mWeekCount = weekCount;
+        if (weekCount > oldCount) {
+            notifyItemRangeInserted(oldCount, weekCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(weekCount, oldCount - weekCount);
+            if (mSelected >= weekCount) {
+                mSelected = Math.max(weekCount - 1, 0);
+                if (weekCount > 0) {
+                    notifyItemChanged(mSelected);
+                }
+            }
+        }
+    }
+
     public void setListener(OnItemClickedListener listener) {
         mListener = listener;
     }
